The dialog-building method in ProgressDialog is hard to follow. Whether there is an activity is checked once, but the result is then re-checked as "is the dialog null" at almost every later step. The window is fetched and null-checked twice. The activity is fetched a second time just to read the loading string. A long fully qualified builder type name is repeated. The method should read as one straight path: bail out early when there is no activity, otherwise build, style and fill the dialog. Every outcome should stay exactly as it is today.

`onCreateDialog` has one real decision to make: is there an activity to build a MaterialDialog with? When `getActivity()` returns null, `dialog` stays null. Every later step then guards against that. There is an `if (dialog != null)` around the background, and a `dialog == null ? null : dialog.getWindow()` before the layout. There is a `dialog == null ? null : dialog.getCustomView()` before the text lookup, and a `dialog == null ? super.onCreateDialog(...) : dialog` at the end. The null state of `dialog` is just the null state of `activity` in disguise, so the method tests the same fact five times.

The window is handled twice. The first block fetches it, checks it and sets a transparent background. After the width is read, a second block fetches it again, checks it again and sets the layout. Both blocks need the same window in the same state, so splitting them only adds a second lookup and a second null check.

The text fallback is a third copy of the same pattern. When there is no "content" argument, the code calls `getActivity()` again, checks it for null and either reads `R.string.loading` or leaves `content` null. The comment above it explains the null case: "If the activity is gone by then, the text is set to null and shows empty". That case cannot happen. We only reach `tvContent` if a dialog was built, and a dialog is only built from a non-null activity, within one synchronous call on the main thread. So the second lookup and its fallback are dead weight, and the comment describes a path that does not exist.

My plan is an early return. If `activity` is null, return `super.onCreateDialog(savedInstanceState)` at once; that is what the final ternary returns today in that case. After that guard, `dialog` is a plain local that is never null. The background and layout go into one window block. The custom view is read directly from the dialog. The text becomes `content` when given, or `activity.getString(R.string.loading)` otherwise, using the activity we already hold. The last line becomes `return dialog;`.

I also import `com.afollestad.materialdialogs.MaterialDialog`. The builder and the dialog type are currently spelled out in full three times on two lines. Nothing else in the file uses a type called `MaterialDialog`, so the short name is unambiguous. The import goes just above the existing `com.or.cafe_amazon.R` import to keep alphabetical order.

One ordering detail needs care. Today `getResources().getDimensionPixelSize(R.dimen._66sdp)` runs on both paths, including when the activity is null. `Fragment.getResources()` requires an attached context, so on a detached fragment it probably throws, and it throws before the final return. If I put the width read after the early return, the null-activity path would skip it and might return silently where it used to throw. To keep that path exactly as it is, I read the width first, above the activity check. On the normal path it now runs before the builder instead of after `build()`. Constructing the builder has no effect that depends on resources being read, so nothing observable changes.

I considered a simpler option: keep the structure and wrap everything after `build()` in a single `if (dialog != null)`. That removes the ternaries but keeps the nested indentation. It also still hides the fact that the only interesting condition is the activity. I also considered chaining the builder calls. The library's builder methods probably return the builder, but the file calls them as separate statements. I keep separate statements, un-nested, so every call stays in the form already used.

The rest of the method keeps its guards as they are. `dialog.getWindow()` can legitimately be null, so that check stays. `getCustomView()` and the `instanceof TextView` test also stay, because a layout without a `tvContent` TextView must still produce a dialog with no text set and no crash. In that case `getString` is not called at all, just as today, because the fallback sits inside the `tvContent != null` branch.

Now some concrete cases. If the arguments carry "content" = "Saving" and the activity is present, today the dialog gets a transparent background and a width from `_66sdp` with wrapped height, and the text view shows "Saving". After the change the calls are the same, in the same order on the window, and the text is "Saving". With no arguments, `content` is null. Today that leads to a second `getActivity()`, which returns the same activity, so the text is the loading string. After the change the loading string comes from the activity already in hand, with the same result.

If `getActivity()` is null, today the width is read, every dialog step is skipped and `super.onCreateDialog(savedInstanceState)` is returned. After the change the width is read, then the same super call is returned. Any exception from reading resources still happens first. I am making no assumption about what PermissionDialog's own `onCreateDialog` does; it is simply called as before.

The change stays inside `onCreateDialog` and the imports. The fields `isShowing` and `shown`, the `onAttach`/`onDetach` bookkeeping, `show` with its immediate `executePendingTransactions()`, and `display` are untouched. Code elsewhere reads `isShowing`, `shown` and `isAdded()`, and calls `show(...)` and `display(...)` with a manager and the "Loading" tag, so none of those names or behaviours move. The comment on the text fallback is rewritten to drop the impossible "shows empty" case. The width comment stays with the width line, and the "height wraps the content" comment stays with the layout call.

A test should pin down three things. First, with a "content" argument the TextView shows that exact string. Second, without arguments it shows `R.string.loading`. Third, the window gets the transparent background and a layout width equal to `getDimensionPixelSize(R.dimen._66sdp)` with wrap-content height. The dialog must also stay non-cancelable, on touch outside and on back. If the harness can drive a fragment whose host has no activity, it should check that the super implementation's dialog is returned, or the same exception is raised as before.

@@ -15,6 +15,7 @@
 
 import app.permission.PermissionDialog;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.or.cafe_amazon.R;
 
 /**
@@ -69,42 +70,35 @@
         Bundle arguments = getArguments();
         String content = arguments == null ? null : arguments.getString("content");
 
-        Activity activity = getActivity();
-        com.afollestad.materialdialogs.MaterialDialog dialog = null;
-        if (activity != null) {
-            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
-            builder.customView(R.layout.dialog_progress, false);
-            builder.canceledOnTouchOutside(false);
-            builder.cancelable(false);
-            dialog = builder.build();
-        }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
         // The pixel value of _66sdp, already scaled for the display density, is used as the width.
         int width = getResources().getDimensionPixelSize(R.dimen._66sdp);
-        Window window = dialog == null ? null : dialog.getWindow();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.customView(R.layout.dialog_progress, false);
+        builder.canceledOnTouchOutside(false);
+        builder.cancelable(false);
+        MaterialDialog dialog = builder.build();
+
+        Window window = dialog.getWindow();
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is fixed; height wraps the content.
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        View customView = dialog == null ? null : dialog.getCustomView();
+        View customView = dialog.getCustomView();
         View tvContentView = customView == null ? null : customView.findViewById(R.id.tvContent);
         TextView tvContent = tvContentView instanceof TextView ? (TextView) tvContentView : null;
         if (tvContent != null) {
-            // With no "content" argument the loading string is shown. If the activity is gone by
-            // then, the text is set to null and shows empty.
-            if (content == null) {
-                Activity currentActivity = getActivity();
-                content = currentActivity != null ? currentActivity.getString(R.string.loading) : null;
-            }
-            tvContent.setText(content);
+            // With no "content" argument the loading string is shown.
+            tvContent.setText(content != null ? content : activity.getString(R.string.loading));
         }
 
-        return dialog == null ? super.onCreateDialog(savedInstanceState) : dialog;
+        return dialog;
     }
 }
